The Vorbis reader can fail on damaged or empty audio packets. If a packet's mode index points past the modes listed in the setup header, the granule calculation throws. A zero-length packet gets its first byte read anyway, whether that byte exists or not. Such packets should be skipped like header packets, and the granule state of the surrounding valid packets should stay intact.

In `f`, the first byte of the packet is checked for the header flag and then passed to `o`. `o` takes the mode index with `p(firstByte, setup.e, 1)` and indexes `setup.d[mode]` with it, without checking the range. The width `e` is `u0.b(modes.length - 1)`, so it holds the highest index. When the mode count is not a power of two, though, an `e`-bit field can hold values above `modes.length - 1`. Take three modes, so `e` is 2, and a first byte of 0x06. The byte is even, so it passes the header check, and `p` gives (6>>1)&3 = 3. Then `setup.d[3]` throws ArrayIndexOutOfBoundsException. A single corrupt packet in a stream is enough to abort extraction with an unchecked exception.

The second weakness is that `f` reads `packet.e()[0]` without looking at `packet.g()`. A packet of zero length has no first byte. If the backing array is empty, this throws. If the array is a reused, larger buffer, the stale byte from the previous packet decides the outcome. The packet is then counted as a block, `n` appends four granule bytes to an otherwise empty payload, and `s` and `t` move forward as if audio had been seen.

For both cases I want the path that already exists for header packets: return -1 and append nothing. The parent probably treats -1 as "no granule contribution", since it already receives that value for every header packet, so no new contract is needed. An empty packet is rejected before the header test. For the mode index, `o` returns -1 when `mode >= setup.d.length`, and `f` returns -1L right after the call. It does this before `n` runs and before `t` and `s` are updated. A block size can never be negative otherwise, so -1 is an unambiguous marker. Throwing a parser exception would be the other choice, but then one bad packet would still end playback. The file also has no existing way to build an `o0`, so skipping is both more tolerant and more consistent.

Not touching `s` and `t` matters. If a bad packet reset or overwrote them, the next good packet would pair its size with a block that never existed. With the early return, a sequence of 256, bad, 2048 still gives (256+2048)/4 = 576 for the third packet. The comment on `o` has to mention the new -1 result, and `f` gains comments for the two new exits. Nothing changes for valid packets: the same byte goes through the same `p` call and the same flag choice between `g` and `h`.

A test should cover four cases. Three modes with first byte 0x06 should give -1 from `f`, leave the packet length unchanged, and not throw. A zero-length packet should give -1 and stay at length 0. Feeding 256-size, bad, then 2048-size packets should yield 0, -1, 576. An in-range mode such as first byte 0x02 (index 1) should still produce its block size and the four appended bytes.

@@ -82,10 +82,16 @@
         data[buffer.g() - 1] = (byte) ((granulePosition >>> 24) & 255);
     }
 
-    // Picks the short or long block size depending on the flag of the packet's mode.
+    // Picks the short or long block size depending on the flag of the packet's mode, or returns -1
+    // when the mode index has no entry in the setup header's mode list.
     private static int o(byte firstByte, a setup) {
-        // The mode index starts at bit 1 of the first byte and is e bits wide.
+        // The mode index starts at bit 1 of the first byte and is e bits wide. An e-bit field can
+        // exceed modes.length - 1 when the mode count is not a power of two, so a damaged packet
+        // may name a mode that does not exist.
         int mode = p(firstByte, setup.e, 1);
+        if (mode >= setup.d.length) {
+            return -1;
+        }
         return !setup.d[mode].a ? setup.a.g : setup.a.h;
     }
 
@@ -122,11 +128,21 @@
 
     @Override
     protected long f(g0 packet) {
+        // Empty packets carry no audio and have no first byte to inspect; like header packets
+        // they get -1 and no appended bytes.
+        if (packet.g() == 0) {
+            return -1L;
+        }
         // Odd first bytes mark Vorbis header packets, which get -1 and no appended bytes.
         if ((packet.e()[0] & 1) == 1) {
             return -1L;
         }
         int blockSize = o(packet.e()[0], com.valsafen.android.internal.jc.a.k(this.r));
+        // An unknown mode marks a damaged packet. It gets -1, no appended bytes, and leaves s and t
+        // as they were, so the next valid packet still pairs with the last good block.
+        if (blockSize < 0) {
+            return -1L;
+        }
         long granulePosition = 0;
         if (this.t) {
             // Example: previous 256 and current 2048 give (256+2048)/4 = 576.
